Once a request has been passed to executeAsync, the caller has no way to take it back. All requests share one worker and run in submission order, so behind a slow request an entry can wait a long time, and it is still sent and reported even when nobody wants it any more. Let callers withdraw an asynchronous request that has not started, and tell them whether the withdrawal succeeded. A withdrawn request must not be sent and neither callback method may run for it. Requests that have started, and callers who never withdraw anything, must see today's behaviour.

executeAsync returns void today. It wraps the request and the callback in a Runnable, gives that to the executor and keeps nothing the caller could use afterwards. The header comment spells out the consequence of the single worker: requests run one at a time in submission order, and a slow one delays every later one. Together these mean that an entry may sit in the queue long after its owner has lost interest, and it will still be sent. On Android that is an ordinary situation, for example when the screen that supplied the callback has been closed in the meantime.

The root of it is that run() goes straight into its try block. Nothing between submission and execution asks whether the request is still wanted, and nothing outside could answer that question. So I need a small piece of state shared by the caller and the worker, and a handle through which the caller can reach it. Returning that handle from executeAsync is the natural place, since the method currently gives back nothing and a caller that ignores the result can keep its source as it is.

The obvious alternative is to switch to submit and return the Future. I don't want that, for two reasons. A Future captures whatever the task throws, so a runtime error from the client or from a callback, which run() does not catch today, would vanish silently unless someone called get(). It would also offer cancel(true), which interrupts a request in the middle of being sent, and I have no grounds for assuming the client copes with that. Staying with executor.execute leaves error propagation alone, and a handle of our own can promise exactly one thing.

That promise is decided by a single AtomicBoolean per request, set by whoever gets there first. The worker claims the request at the top of run() and returns at once if the claim fails; cancel() makes the same claim and returns its outcome. Since both go through one compareAndSet from false to true, exactly one side wins. A plain volatile flag that the worker only reads would leave a gap: cancel() could report success just after the worker had looked, and the request would be sent anyway. With the shared claim, true from cancel() really means that the request is not sent and no callback follows.

Take three asynchronous requests A, B and C, with A slow and already running. Today, if the owner of B stops caring, B is still sent after A and its callback still fires, and only then does C get its turn. With the handle, calling cancel() on B while A runs returns true. When the worker reaches B, its claim fails, run() returns before the try block, and C follows immediately. If cancel() is called on A instead, the worker has already claimed it, so the result is false and A finishes with onSuccess or onFailure as before.

A few corner cases follow from the same rule. A second cancel() on B returns false, because the first one already made the claim; the documentation should therefore say that true means this particular call withdrew the request. Calling cancel() from inside a callback also returns false, since the request was claimed before it was sent. The handle is safe from any thread without a lock. No failure is reported for a withdrawn request: the caller learns the outcome from the return value, and I would otherwise have to invent a LoggingResult for something that never happened.

One limit is worth stating in the code. The withdrawn entry stays in the queue until the worker reaches it, so the request and the callback remain referenced until then. Removing it early would mean working with the queue directly, which is more machinery than the need justifies, as skipping the entry costs almost nothing. Someone passing a callback tied to a screen should know this, so it belongs in the comment on cancel().

As for compatibility, the parameters and the name of executeAsync stay, but its return type changes from void. Existing source that calls it as a statement compiles unchanged; code already compiled against the old signature has to be rebuilt. LogSender uses the blocking manager.execute(request), which I leave alone. The header comment should mention that callback requests can be withdrawn while they wait, because it is where a reader learns about the queueing.

A test should hold the worker inside the first request's callback with a latch, queue two more, cancel the middle one and release the latch. It should then check that cancel() returned true, that the middle callback was never invoked and that the last one was. A second case should call cancel() from within a callback and expect false, and a third should cancel the same waiting request twice and expect true, then false.

@@ -2,7 +2,8 @@
  * Process-wide entry point that runs logging requests on one background thread. It either blocks
  * the caller until the result arrives or reports it later through a callback. With a single
  * worker, requests run one at a time in submission order, so a slow request delays every later
- * one.
+ * one. A request with a callback can be withdrawn for as long as it waits for its turn; one that
+ * has started always runs to its end.
  */
 package com.cynovio.android.logger.api;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoggingManager {
     private final LoggingClient client = new LoggingClient.Builder().build();
@@ -53,10 +55,22 @@
         }
     }
 
-    public void executeAsync(final LoggingRequest request, final LoggingCallback callback) {
+    /**
+     * Queues the request and returns at once. The result goes to the callback, unless the request
+     * is withdrawn through the returned handle before the worker takes it.
+     *
+     * @return a handle for this request, which callers that never withdraw anything may ignore
+     */
+    public LoggingCall executeAsync(final LoggingRequest request, final LoggingCallback callback) {
+        final LoggingCall call = new LoggingCall();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!call.claim()) {
+                    // Withdrawn while waiting: send nothing and report nothing.
+                    return;
+                }
+
                 // The callback runs on the executor thread, not the caller's, and only
                 // LoggingException is routed to onFailure.
                 try {
@@ -67,10 +81,38 @@
                 }
             }
         });
+        return call;
     }
 
     private static class SingletonHolder {
         private static final LoggingManager instance = new LoggingManager();
+    }
+
+    /**
+     * Handle for one request passed to executeAsync. It may be used from any thread.
+     */
+    public static final class LoggingCall {
+        // Set once, by whichever comes first: the worker taking the request or cancel().
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        private LoggingCall() {
+            // Nothing
+        }
+
+        /**
+         * Withdraws the request if it is still waiting. It is then never sent and its callback is
+         * never called, but both stay referenced until the worker reaches their place in the queue.
+         *
+         * @return true if this call withdrew the request, false if it had already started or had
+         *         been withdrawn before
+         */
+        public boolean cancel() {
+            return claim();
+        }
+
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
     }
 
     public interface LoggingCallback {
